Refreshing a product list through replaceProducts or replaceQuery also appends every incoming product that the list does not hold yet. A screen that only wants newer details for the products it already shows therefore ends up with a longer list. Let callers of both methods choose to leave unknown products out. Calls written as they are today must keep appending, with the same order and results.

replaceProducts builds one map of the current products and one of the incoming list, both keyed by productId, and adds the second to the first. That does two jobs at once: it overwrites the details of products already held, and it appends the ones that are new. replaceQuery stores the query with its paging reset and then passes productQuery.products to replaceProducts, so it inherits both effects. A caller that wants only the first effect has no way to ask for it. setProducts is no substitute, because it swaps the whole list, and the caller would have to know the current contents to build the right one.

I add a Boolean parameter, appendNew, to both methods, with true as the default. When it is false, the incoming map is reduced to the keys that already exist in the map of current products before the two are combined. The check belongs inside the updateState lambda, because that is where the current products are at hand. Separate refresh methods would also work, but they would repeat the merge and, for queries, the paging reset. A flag on the existing pair keeps one merge rule.

Take a list holding A and B, and an incoming list with a newer B and a product C. Today the result is A, the newer B, then C. With the default it stays exactly that, since the filter lets every key through and keeps the order of the map. With appendNew set to false the result is A and the newer B. If the list is empty and B comes in, the default gives B, while false leaves the list empty. That is the literal meaning of the option, so the comment on replaceProducts says it outright.

For replaceQuery, the flag affects only the products. The stored query is still replaced and its paging still reset, even when every product in it is ignored, and the comment there has to state this so that nobody expects the query to be filtered too. ProductsViewModel calls replaceQuery with a single argument, and the default keeps that call compiling and appending. I also put @JvmOverloads on both methods, so the one-argument signatures remain for any Java caller. The overview at the top of the file mentions both methods, so it gets a sentence about the choice.

Tests should pin down the A, B, C example with the flag left out and with it set to false, including the order of the result. Another case should start from an empty list with false and expect it to remain empty. For replaceQuery, a test should check that false reaches the merge and that the stored query is still the one with its paging reset. An incoming list of only unknown products leaves equal contents under false; whether the store emits again in that case depends on BehaviorModelStore and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product list and turns it into a stream of per-product states. Callers push products
  * through setProducts, updateQuery, replaceProducts or replaceQuery, which all update a single
- * model store. getProductsStream maps each store change into ProductState lists, adding the
+ * model store. The two replace calls append products not held yet unless told to leave them out.
+ * getProductsStream maps each store change into ProductState lists, adding the
  * shopping list, favorites, cart and coupons only for logged-in users. The last query set is kept
  * in a field and read each time states are built.
  */
@@ -60,11 +61,20 @@
         productsStore.updateState { list }
     }
 
-    fun replaceProducts(list: List<ProductFullDetails>) {
-        // Merge by productId; entries from the new list replace existing ones.
+    /**
+     * Merges [list] into the current products by productId. Entries from [list] replace existing
+     * ones in place; current products that [list] does not contain stay as they are.
+     *
+     * @param appendNew whether products not held yet are added at the end. When false they are
+     * ignored, so an empty store stays empty.
+     */
+    @JvmOverloads
+    fun replaceProducts(list: List<ProductFullDetails>, appendNew: Boolean = true) {
         productsStore.updateState { products ->
             val previousProductCodeMap = products.associateBy { it.productId }
-            val replacementProductCodeMap = list.associateBy { it.productId }
+            val replacementProductCodeMap = list
+                .associateBy { it.productId }
+                .filterKeys { appendNew || it in previousProductCodeMap }
             previousProductCodeMap
                 .plus(replacementProductCodeMap)
                 .values
@@ -72,11 +82,16 @@
         }
     }
 
-    fun replaceQuery(productQuery: SearchResult2) {
+    /**
+     * Stores the query and merges its products as [replaceProducts] does. [appendNew] affects only
+     * the products; the stored query is replaced either way.
+     */
+    @JvmOverloads
+    fun replaceQuery(productQuery: SearchResult2, appendNew: Boolean = true) {
         // Only the stored query has its paging reset; the merged products come from the query as
         // passed.
         this.productQuery = productQuery.resetPaging()
-        replaceProducts(productQuery.products)
+        replaceProducts(productQuery.products, appendNew)
     }
 
     private fun queriedProductsStream(): Observable<List<ProductState<ProductFullDetails>>> =
